Turning on low-battery SMS often sends the user away to sign in or to grant permissions. When they come back, the switch is still off, any sign-in dialog is still open, and they must work out that they have to tap again. The screen should finish turning the option on once the missing step is done, even if it was recreated meanwhile, and drop the request if the step was not completed. The switch should also match the re-validated preference whenever the user returns, and merely showing that preference must not count as a toggle. The emergency-contacts step should keep closing this screen.

Turning the switch on is really a short sequence of steps, but the present listener treats each tap as a complete attempt. If lowBatteryPossible returns false, the listener resets the switch, starts PermissionActivity and forgets why it did so. The preference stays unchanged and nothing in the screen records that the user wants the option on. When the user comes back, no code picks the request up again, so the only way forward is a second tap that nothing on the screen explains.

The logged-out path has the same gap and one more. alertDialogSignIn takes no argument, so the dialog does not know whether the user was turning the option on or off. Its login button starts LoginActivity without dismissing the dialog. If LoginActivity returns here, which is probably one of its exits, the user is signed in but still faces a dialog asking them to sign in, above a switch that is off.

The third weakness is where the stored choice is validated. The expression that combines getLowBatterySms, lowBatteryPossible and hasEmergencyContacts runs only in onCreate. PermissionActivity opens on top of this screen without closing it, so coming back normally resumes the same instance and skips that check. Any automatic continuation needs a hook that runs on return, and the validation belongs in the same place, so I move it to onResume. onResume also follows onCreate, so the first opening is still covered.

I considered simply repeating the listener's checks in onResume and turning the option on whenever they pass. That would be wrong, because a user who deliberately leaves the option off would find it switched on just by opening the screen. The screen has to remember an explicit request. A single boolean is not enough either: after a failed permission step, it would either reopen PermissionActivity on every return or lose the difference between waiting for sign-in and waiting for permission. I therefore use a small enum, TurnOnStep, with NONE, SIGN_IN and PERMISSION, held in awaitedStep.

continueTurnOn reads awaitedStep and resets it to NONE before doing anything else. It then asks whether that particular step is done: for SIGN_IN the user must be logged in, and for PERMISSION the user must be logged in and lowBatteryPossible must return true. Only then does it call turnOnLowBatterySms. A user who backs out of PermissionActivity without granting anything therefore comes back to a switch that is off and is not sent away again. A later tap starts a fresh request.

The first example is a logged-in user with emergency contacts, a stored preference of false and a missing permission. Today the tap leaves the switch at false and the preference at false, and after the permission is granted both are still false on return. With the new code, the tap sets awaitedStep to PERMISSION before starting PermissionActivity. On return, refreshLowBatteryState first shows false, then continueTurnOn finds lowBatteryPossible true, and turnOnLowBatterySms stores true and shows the switch on. If the permission is still missing, the result is false and awaitedStep is NONE.

Sign-in can chain into the permission step. A logged-out user taps the switch on, chooses login and returns signed in; continueTurnOn runs turnOnLowBatterySms, which may find the permission missing and open PermissionActivity with awaitedStep now at PERMISSION. That is the same order of checks that a second tap follows today. I record SIGN_IN only when the login button is pressed, not when the dialog appears, so cancelling or choosing "not now" needs no cleanup. If the logged-out user was turning the option off, the value is NONE and signing in changes nothing.

The emergency-contacts step stays as it is: it starts MainActivity with OPEN_EMERGENCY_CONTACT set to true and then finishes this screen. Because this instance is gone afterwards, there is nothing here that could resume. Keeping the request alive would mean carrying it through another activity or storing it permanently, which is a bigger decision than this screen should take alone. When a continued request reaches this step, it behaves exactly like a tap that reaches it.

Refreshing on every resume makes an existing awkwardness worse unless I deal with it. Today the assignment in onCreate can fire the listener, since the listener is already registered. Take a stored preference of true with both checks passing, a logged-out user, and a switch that probably starts off in the layout. Merely opening the screen runs the listener with true, clears the get-started redirect through setRedirectToGetStartedRequired, opens the sign-in dialog and puts the switch back to off, while the preference stays true. Repeated on each resume, that dialog would come back every time.

So every programmatic change now goes through showSwitchState, which sets isCheckingSwitch around the assignment, and the listener returns at once while that flag is set. In the same example, the screen now opens with the switch on and no dialog, which matches the stored value. One consequence is deliberate: showing a stored true no longer clears the get-started redirect. Only a real toggle does, which is what the comment beside that call already says. The flag no longer needs to cover the whole logged-in branch, because the resets inside it were the calls it guarded against.

Recreation needs care in two ways. First, the system may destroy this screen while the sign-in or permission screen is in front, so awaitedStep is written in onSaveInstanceState and read back in onCreate, and an unknown or absent name becomes NONE. Second, the switch has an id, so the view framework also saves and restores its checked state between onCreate and onResume. With the validation moved to onResume, a restored true would reach the listener as if the user had tapped. I turn off isSaveEnabled on the switch, since the preference alone decides what it shows.

In onResume the order matters. The stored choice is refreshed first, so a lost permission or removed contacts turns it off before anything else happens. Then the sign-in dialog is dismissed if the user is now logged in, using the same dismissDialog call that onDestroy makes. Only then does the pending request continue, so a successful turn-on has the last word on the switch. If the user returns still logged out, the dialog stays open and its login button can record the request again.

The present code also calls lowBatteryPossible a second time just before storing true and ignores the result. I drop that call, since the function has just returned true in the same handler. This assumes it is a plain check, which still has to be confirmed, and the assumption matters a little more now that a stored true is validated on every resume: a check that opened some interface of its own would then appear repeatedly. Callers are unaffected, as MainActivity starts this screen with a plain intent and no extras.

Tests should pin down the return paths with each helper's result controlled. A granted permission with contacts present must end with the preference true and the switch on, while a refused one must end off without starting PermissionActivity again. Signing in after a turn-on must continue, and signing in after a turn-off must not change the preference. I would also recreate the activity while PERMISSION is awaited and expect the same outcome, and open the screen logged out with a valid stored true, expecting the switch on, no dialog and the redirect setting untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a settings screen with one switch for the low-battery SMS preference, a feature image
- * carousel and, for some users, a small native ad. On open, the stored preference is kept only if
+ * carousel and, for some users, a small native ad. On resume, the stored preference is kept only if
  * it still passes lowBatteryPossible and hasEmergencyContacts, and the switch shows that result.
  * When a logged-out user toggles the switch, a sign-in dialog opens and the switch is put back.
  * When a logged-in user turns it on, the code opens PermissionActivity, opens MainActivity to add
- * emergency contacts, or stores true. The native ad and both dialog fields are released in
- * onDestroy.
+ * emergency contacts, or stores true. A turn-on that left for sign-in or PermissionActivity goes on
+ * when the user comes back with that step done. The native ad and both dialog fields are released
+ * in onDestroy.
  */
 package com.garnetia.Settings
 
@@ -46,10 +47,19 @@
     private var mDialog: AlertDialog? = null
     private lateinit var sharedPref: SharedPrefUtils
     /**
-     * Set only while a logged-in toggle is handled, so any listener call arriving meanwhile, such
-     * as one from the isChecked = false resets below, returns at once.
+     * Set only while showSwitchState moves the switch, so the listener does not take a change made
+     * by the code for a toggle made by the user.
      */
     private var isCheckingSwitch = false
+
+    /** The step for which a turn-on request has left this screen, or NONE without a request. */
+    private enum class TurnOnStep { NONE, SIGN_IN, PERMISSION }
+
+    private var awaitedStep = TurnOnStep.NONE
+
+    private companion object {
+        const val AWAITED_STEP_KEY = "awaited_turn_on_step"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -59,15 +69,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.low_battery_sms)
         sharedPref = SharedPrefUtils(this@LowBatterySettings)
+        // The screen may have been destroyed while the user was signing in or granting permissions.
+        val savedStep = savedInstanceState?.getString(AWAITED_STEP_KEY)
+        awaitedStep = TurnOnStep.values().firstOrNull { it.name == savedStep } ?: TurnOnStep.NONE
         onClickListeners()
         loadAd()
 
-        // Re-checks the stored choice each time the screen opens: it stays true only if it was
-        // true and both checks pass, so a lost permission or removed contacts turns it off.
-        sharedPref.setLowBatterySms(sharedPref.getLowBatterySms() && lowBatteryPossible(this@LowBatterySettings) && hasEmergencyContacts(this))
-        // onClickListeners has already registered the listener, so if this assignment changes the
-        // switch state, the listener runs with the new value.
-        findViewById<SwitchMaterial>(R.id.lowBatteryNoticeSwitch).isChecked = sharedPref.getLowBatterySms()
+        // onResume sets the switch from the preference. A state restored by the view itself would
+        // reach the listener before that and look like a toggle.
+        findViewById<SwitchMaterial>(R.id.lowBatteryNoticeSwitch).isSaveEnabled = false
         // Keeps the first two characters of the first configured locale, e.g. "en_US" gives "en",
         // which getCarouselImages receives.
         val currentLocale = ConfigurationCompat.getLocales(resources.configuration).get(0).toString().slice(0..1)
@@ -77,9 +87,52 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        refreshLowBatteryState()
+        // The user may have signed in since the dialog was opened.
+        if (DBUtil.getisUserLogged()) {
+            mDialogSignIn = dismissDialog(mDialogSignIn)
+        }
+        continueTurnOn()
+    }
+
+    /**
+     * Re-checks the stored choice: it stays true only if it was true and both checks pass, so a
+     * lost permission or removed contacts turns it off. The switch then shows the result.
+     */
+    private fun refreshLowBatteryState() {
+        sharedPref.setLowBatterySms(sharedPref.getLowBatterySms() && lowBatteryPossible(this) && hasEmergencyContacts(this))
+        showSwitchState(sharedPref.getLowBatterySms())
+    }
+
+    /** Moves the switch without running the toggle handling. */
+    private fun showSwitchState(isOn: Boolean) {
+        isCheckingSwitch = true
+        findViewById<SwitchMaterial>(R.id.lowBatteryNoticeSwitch).isChecked = isOn
+        isCheckingSwitch = false
+    }
+
+    /**
+     * Goes on with a turn-on request if the awaited step is done. The request is cleared first, so
+     * a user who comes back without completing the step is not sent away again.
+     */
+    private fun continueTurnOn() {
+        val returnedFrom = awaitedStep
+        awaitedStep = TurnOnStep.NONE
+        val stepDone = when (returnedFrom) {
+            TurnOnStep.NONE -> false
+            TurnOnStep.SIGN_IN -> DBUtil.getisUserLogged()
+            TurnOnStep.PERMISSION -> DBUtil.getisUserLogged() && lowBatteryPossible(this)
+        }
+        if (stepDone) {
+            turnOnLowBatterySms()
+        }
+    }
+
     private fun onClickListeners() {
         findViewById<SwitchMaterial>(R.id.lowBatteryNoticeSwitch).setOnCheckedChangeListener { _, isChecked ->
-            // Early return if we're already processing a switch toggle
+            // Early return if the code, not the user, is moving the switch
             if (isCheckingSwitch) {
                 return@setOnCheckedChangeListener
             }
@@ -87,49 +140,17 @@
             // Cleared on every toggle, whether the user is logged in or not.
             sharedPref.setRedirectToGetStartedRequired(false)
             if (DBUtil.getisUserLogged()) {
-
-                    // Set flag to true to prevent multiple calls
-                    isCheckingSwitch = true
-                    // Turning on runs lowBatteryPossible first, then hasEmergencyContacts, and
-                    // stores true only when both pass.
-                    if (isChecked) {
-                        if(!lowBatteryPossible(this@LowBatterySettings))
-                        {
-                            // The switch is reset before PermissionActivity opens, so this screen
-                            // stays underneath with the switch off and the preference unchanged.
-                            findViewById<SwitchMaterial>(R.id.lowBatteryNoticeSwitch).isChecked = false
-                            startActivity(Intent(this@LowBatterySettings, PermissionActivity::class.java))
-                        }
-                        else if(!hasEmergencyContacts(this)) {
-                            findViewById<SwitchMaterial>(R.id.lowBatteryNoticeSwitch).isChecked = false
-                            // Opens MainActivity with OPEN_EMERGENCY_CONTACT set to true and
-                            // closes this screen, leaving the preference unchanged.
-                            val intent = Intent(this, MainActivity::class.java).apply {
-                            putExtra("OPEN_EMERGENCY_CONTACT", true)
-                        }
-                            startActivity(intent)
-                            finish()
-                        }
-                        else
-                        {
-                            lowBatteryPossible(this@LowBatterySettings)
-                            sharedPref.setLowBatterySms(true)
-                        }
-
-                    } else {
-
-                        // Turning off needs no checks.
-                        sharedPref.setLowBatterySms(false)
-
-                    }
-                    // Clear flag
-                    isCheckingSwitch = false
-
+                if (isChecked) {
+                    turnOnLowBatterySms()
+                } else {
+                    // Turning off needs no checks.
+                    sharedPref.setLowBatterySms(false)
+                }
             } else {
                 // A logged-out user never changes the preference: the dialog asks them to sign in,
                 // and the switch goes back to its previous state.
-                alertDialogSignIn()
-                findViewById<SwitchMaterial>(R.id.lowBatteryNoticeSwitch).isChecked = !isChecked
+                alertDialogSignIn(isChecked)
+                showSwitchState(!isChecked)
             }
         }
     }
@@ -180,6 +201,11 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(AWAITED_STEP_KEY, awaitedStep.name)
+        super.onSaveInstanceState(outState)
+    }
+
     /** Called before the activity is destroyed.  */
     override fun onDestroy() {
 
@@ -205,8 +231,33 @@
         return ret
     }
 
+    /**
+     * Runs lowBatteryPossible first, then hasEmergencyContacts, and stores true only when both
+     * pass. Otherwise the switch goes off and the screen for the missing step opens.
+     */
+    private fun turnOnLowBatterySms() {
+        if (!lowBatteryPossible(this)) {
+            // This screen stays underneath, and onResume goes on with the request.
+            showSwitchState(false)
+            awaitedStep = TurnOnStep.PERMISSION
+            startActivity(Intent(this, PermissionActivity::class.java))
+        } else if (!hasEmergencyContacts(this)) {
+            showSwitchState(false)
+            // Opens MainActivity with OPEN_EMERGENCY_CONTACT set to true and closes this screen,
+            // leaving the preference unchanged.
+            val intent = Intent(this, MainActivity::class.java).apply {
+                putExtra("OPEN_EMERGENCY_CONTACT", true)
+            }
+            startActivity(intent)
+            finish()
+        } else {
+            sharedPref.setLowBatterySms(true)
+            showSwitchState(true)
+        }
+    }
+
     //This method is triggered when the user tries to toggle the switch while logged out
-    private fun alertDialogSignIn() {
+    private fun alertDialogSignIn(turnOnRequested: Boolean) {
         // The pair of buttons follows the order of the last two labels: first is login, second is
         // not now.
         val (dialog, dialogButtons) = setAlertDialog(
@@ -219,8 +270,10 @@
         dialogButtons.second.setOnClickListener {
             mDialogSignIn = dismissDialog(mDialogSignIn)
         }
-        // Starts LoginActivity without dismissing the dialog or closing this screen.
+        // Starts LoginActivity without closing this screen. The dialog stays open until onResume
+        // finds the user logged in, and only a request to turn the switch on is remembered.
         dialogButtons.first.setOnClickListener {
+            awaitedStep = if (turnOnRequested) TurnOnStep.SIGN_IN else TurnOnStep.NONE
             val loginIntent = Intent(this@LowBatterySettings, LoginActivity::class.java)
             startActivity(loginIntent)
         }
